Every new Tes10 row rebuilds the full set of column descriptions, though they are identical for all rows, and every toMap call then finds each one again by name. Code that handles pages row by row pays this for each row. Building a row and exporting it should cost no more than the row's own data and its metadata registration need. The registered columns, their order and the exported keys and values must stay as they are. Column descriptions may become common to all rows, so adjusting one through a single row is no longer a private change.

The cost sits in initMetaData, which the constructor calls for every instance. It creates an EiColumn for each of the seven columns, sets a length and a description on each, flags two of them as primary key, and registers them in eiMetadata. None of the arguments depends on the row. They are literals, so the hundredth row builds exactly the same seven descriptions as the first.

The second cost is in toMap. Each of its seven put calls asks eiMetadata.getMeta for a column by name, then hands the result to StringUtils.toString together with the field. The class itself registered that column under that very name, so the search only recovers something it already knew.

This matters because Tes10 is created per row. The ES10 service makes a new Tes10, fills it from one row of an incoming block with fromMap, and then sets the user, page and audit values. Result lists are probably mapped to one object per row as well, though I infer that from the kind of class this is.

Some numbers make it concrete. Constructing one row today means seven EiColumn objects and sixteen setter calls on them: three for each of the two key columns and two for each of the other five. A hundred rows means 700 column objects and 1,600 setter calls, and exporting those rows with toMap means 700 getMeta calls on top.

With the columns held as static constants, the same hundred rows use seven EiColumn objects in total, created when the class is initialised, and sixteen setter calls in total. toMap makes no getMeta calls at all. What remains per row is seven addMeta calls and, on export, one HashMap with seven entries.

I keep the addMeta calls on purpose. eiMetadata is inherited, and other code may read a row's columns through it, so a fresh row has to go on offering all seven. Postponing registration until toMap runs would save more, but anyone reading eiMetadata before that moment would find it empty. initMetaData also stays public with the same signature and still registers the same names in the same sequence.

Another route is to keep the seven columns as instance fields and let toMap use those. That removes the lookups but leaves the larger cost, the creation of seven objects per row, and makes each row bigger besides. The descriptions belong to the table and not to the row, so the class is the right place for them.

The price is that EiColumn has setters, so a shared one can be altered. Today, someone who fetches a column from one row's metadata and changes its description affects only that row. Afterwards the change would show in every row. I accept that, because these values describe a fixed table, but it deserves a comment beside the constants. Callers that adjust columns after fetching them still have to be looked for; the ES10 service only fills rows and sets field values.

A related difference concerns toMap. If somebody registers a different column under an existing name in a single row, today's getMeta call would pick it up. With the constants, toMap goes by the class's own description. That follows from the same decision that the columns are fixed for the class, and the constructor comment has to say it, since it currently explains the registration by the getMeta lookup.

Threads are the other thing to think about with static state. Class initialisation finishes before any other thread can use the constants, and the setters run only inside the small builder method at that time. After that, this class only passes the columns to addMeta and to StringUtils.toString. I expect addMeta to do no more than store the column, perhaps with a position, and the position would be equal for each row because the sequence never varies. That is still worth confirming in the metadata class.

The builder method takes the name, the key flag, the length and the description. It calls setPrimaryKey only when the flag is true, because the present code never calls it for the five ordinary columns. Passing false through would probably be harmless, but skipping the call leaves EiColumn's own default in place and spares me from having to know what it is.

For one row the output is easy to follow. With userId "u1" and formEname "F2", toMap today puts StringUtils.toString("u1", column) under "userId", where the column is the one found for that name: primary key, length 64. The new line passes "u1" with a column carrying the same name, flag and length. The "formEname" entry works alike, and a projectEname left at its initial single space is still handed over as that single space.

The comments need care too. The one at the top says a rename touches the initMetaData entry, which is no longer where the name is written, so it should point at the column constant. The remark about the composite key and the unchecked lengths belongs beside the constants, where those values now live. The line saying all fields start as a single space must speak of row fields only, since the constants are fields as well.

A test should pin down results rather than speed. It should build two rows with different values, export both, and check that each map has the seven expected keys and only its own values, which shows that nothing row-specific has slipped into the shared part. It should also check the registered columns of a fresh row: userId and formEname as keys, length 64 for the first three, 256 for recCreator and recRevisor, 14 for the two times. A last check that two rows return the same column object for "userId" would guard the saving itself.

@@ -2,9 +2,10 @@
  * Maps one row of a user's frequently used pages: a user id and a page name form the composite
  * key, alongside a project name and four audit columns. The constructor registers column metadata
  * in the inherited eiMetadata. fromMap then copies values in from a map, and toMap copies them
- * out, each using the same names registered there. Renaming a column means changing the field, its
- * initMetaData entry and both map keys together; otherwise the map keys no longer match and that
- * value is not read or written under the new name.
+ * out, each using the same names registered there. All rows register the same column constants, so
+ * building a row creates no columns. Renaming a column means changing the field, its column
+ * constant and both map keys together; otherwise the map keys no longer match and that value is
+ * not read or written under the new name.
  */
 package com.renrirex.iplat4j.common.es.domain;
 
@@ -21,7 +22,21 @@
 public class Tes10 extends DaoEPBase {
 
 	/**
-	 * All fields start as a single space rather than null, so getters return a non-null value
+	 * Column descriptions, built once and shared by all rows; do not modify them through a row's
+	 * eiMetadata. Both userId and formEname are flagged as primary key, so a row is identified by
+	 * the pair and one user may have many pages. The lengths are metadata only; no setter checks
+	 * them.
+	 */
+	private static final EiColumn USER_ID_COLUMN = column("userId", true, 64, "用户");
+	private static final EiColumn FORM_ENAME_COLUMN = column("formEname", true, 64, "页面英文名");
+	private static final EiColumn PROJECT_ENAME_COLUMN = column("projectEname", false, 64, "项目英文名");
+	private static final EiColumn REC_CREATOR_COLUMN = column("recCreator", false, 256, "记录创建责任者");
+	private static final EiColumn REC_CREATE_TIME_COLUMN = column("recCreateTime", false, 14, "记录创建时刻");
+	private static final EiColumn REC_REVISOR_COLUMN = column("recRevisor", false, 256, "记录修改责任者");
+	private static final EiColumn REC_REVISE_TIME_COLUMN = column("recReviseTime", false, 14, "记录修改时刻");
+
+	/**
+	 * All row fields start as a single space rather than null, so getters return a non-null value
 	 * until a setter is given null.
 	 */
 	private String userId = " "; // 用户
@@ -33,48 +48,36 @@
 	private String recReviseTime = " "; // 记录修改时刻
 
 	/**
+	 * Builds one column description. Only called while the class is initialised.
+	 */
+	private static EiColumn column(String name, boolean primaryKey, int fieldLength, String descName) {
+		EiColumn eiColumn = new EiColumn(name);
+		// Ordinary columns keep the default of EiColumn.
+		if (primaryKey) {
+			eiColumn.setPrimaryKey(true);
+		}
+		eiColumn.setFieldLength(fieldLength);
+		eiColumn.setDescName(descName);
+		return eiColumn;
+	}
+
+	/**
 	 * 初始化各字段的元数据信息
 	 */
 	public void initMetaData() {
-		// Both userId and formEname are flagged as primary key, so a row is identified by the pair
-		// and one user may have many pages. The lengths set here are metadata only; no setter
-		// checks them.
-		EiColumn eiColumn;
-		eiColumn = new EiColumn("userId");
-		eiColumn.setPrimaryKey(true);
-		eiColumn.setFieldLength(64);
-		eiColumn.setDescName("用户");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("formEname");
-		eiColumn.setPrimaryKey(true);
-		eiColumn.setFieldLength(64);
-		eiColumn.setDescName("页面英文名");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("projectEname");
-		eiColumn.setFieldLength(64);
-		eiColumn.setDescName("项目英文名");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("recCreator");
-		eiColumn.setFieldLength(256);
-		eiColumn.setDescName("记录创建责任者");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("recCreateTime");
-		eiColumn.setFieldLength(14);
-		eiColumn.setDescName("记录创建时刻");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("recRevisor");
-		eiColumn.setFieldLength(256);
-		eiColumn.setDescName("记录修改责任者");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("recReviseTime");
-		eiColumn.setFieldLength(14);
-		eiColumn.setDescName("记录修改时刻");
-		eiMetadata.addMeta(eiColumn);
+		// Runs for every row, so it only registers the shared columns, always in the same order.
+		eiMetadata.addMeta(USER_ID_COLUMN);
+		eiMetadata.addMeta(FORM_ENAME_COLUMN);
+		eiMetadata.addMeta(PROJECT_ENAME_COLUMN);
+		eiMetadata.addMeta(REC_CREATOR_COLUMN);
+		eiMetadata.addMeta(REC_CREATE_TIME_COLUMN);
+		eiMetadata.addMeta(REC_REVISOR_COLUMN);
+		eiMetadata.addMeta(REC_REVISE_TIME_COLUMN);
 	}
 
 	/**
-	 * Metadata must be registered here, before toMap looks up each column through
-	 * eiMetadata.getMeta.
+	 * Metadata is registered here so that every new row offers its columns through eiMetadata.
+	 * toMap uses the column constants directly and does not read them back from there.
 	 */
 	public Tes10() {
 		initMetaData();
@@ -161,13 +164,13 @@
 		// A new HashMap is built on every call, so adding or removing entries in the result leaves
 		// this object untouched.
 		Map map = new HashMap();
-		map.put("userId", StringUtils.toString(userId, eiMetadata.getMeta("userId")));
-		map.put("formEname", StringUtils.toString(formEname, eiMetadata.getMeta("formEname")));
-		map.put("projectEname", StringUtils.toString(projectEname, eiMetadata.getMeta("projectEname")));
-		map.put("recCreator", StringUtils.toString(recCreator, eiMetadata.getMeta("recCreator")));
-		map.put("recCreateTime", StringUtils.toString(recCreateTime, eiMetadata.getMeta("recCreateTime")));
-		map.put("recRevisor", StringUtils.toString(recRevisor, eiMetadata.getMeta("recRevisor")));
-		map.put("recReviseTime", StringUtils.toString(recReviseTime, eiMetadata.getMeta("recReviseTime")));
+		map.put("userId", StringUtils.toString(userId, USER_ID_COLUMN));
+		map.put("formEname", StringUtils.toString(formEname, FORM_ENAME_COLUMN));
+		map.put("projectEname", StringUtils.toString(projectEname, PROJECT_ENAME_COLUMN));
+		map.put("recCreator", StringUtils.toString(recCreator, REC_CREATOR_COLUMN));
+		map.put("recCreateTime", StringUtils.toString(recCreateTime, REC_CREATE_TIME_COLUMN));
+		map.put("recRevisor", StringUtils.toString(recRevisor, REC_REVISOR_COLUMN));
+		map.put("recReviseTime", StringUtils.toString(recReviseTime, REC_REVISE_TIME_COLUMN));
 		return map;
 	}
 }
